The view lambda wrapper picks its target by a bare number from 0 to 10, and nothing beside those numbers says which view each one means or what type each of the three stored objects must have. Pairing a number with the wrong objects compiles and only fails when the lambda runs. Give every kind a readable name that callers can use, with its expected objects stated next to it, and make the dispatch read by those names. Existing numbers, targets, argument orders and the fallback for unknown kinds must keep working. If several arguments are wrong at once, which failure surfaces first may change.

The class is one lambda standing in for eleven view functions. It stores a kind, three untyped objects and two ints, and invoke switches on the kind to decide which function to call and what to cast the objects to. The switch itself is sound. The trouble is that the kind is a plain number everywhere it matters: case 4, case 7, this.kind = 8, this.kind = 3. To learn what most kinds mean I have to find the branch and read the call.

That matters most for whoever constructs the wrapper with an explicit kind. The general constructor takes three Object parameters, so the compiler accepts any combination, and its comment says the caller must pair kind with objects whose types match the casts of that branch. For every kind but 3 and 8, the only place all three types are written down is the casts themselves, deep inside long call expressions. A mismatch surfaces as a ClassCastException during invoke, well away from the code that made the mistake.

The slot order makes it worse. In branches 1, 2, 7 and 9 the third object is passed to the target ahead of the second, so reading the target's parameter list from left to right gives the wrong layout for the fields. For kind 1 the call reads TextLabelViewItem, Function0, String, yet the stored slots are first TextLabelViewItem, second String, third Function0. Someone who builds the wrapper from the look of the call would plausibly swap the last two.

So I want one named int constant per kind, each with a short comment giving the types of first, second and third in field order. The names follow the view functions the branches call, and the values are exactly today's numbers. They are public because the kind is chosen by whoever constructs the object, so names kept private would only help readers of invoke. The two constructors that fix a kind assign the matching constant instead of 8 and 3.

I considered an enum, which is the tidier type in isolation. But kind is a public final int field and two constructors accept it as an int, so an enum would either break that surface or need a conversion beside it. It would also have to decide what to do with numbers outside the list, which are legal today. Int constants are compile-time values, work directly as case labels, and leave a caller that passes a literal 4 exactly where it was.

Another route is a typed factory method per kind, so that the compiler checks the pairing. That is stronger, but it would put up to eleven more entry points beside the existing constructors, and it would do nothing for code that goes on calling the constructors until that code is moved over. Names with documented slots are useful straight away and do not rule factories out later. I prefer the smaller public surface for now.

While the switch is being reworked, the repeated tail of each call deserves attention too. Ten branches end with the same fully qualified Composer cast and the same Integer unboxing, and the content container branch repeats the cast. That noise hides the part that differs, namely the three slot casts and their order. Importing Composer, casting once and unboxing once ahead of the switch leaves each branch showing only its target and its own arguments.

The content container branch needs care here. It never uses the value of the passed Integer, but it does call getClass on it, which has the effect of rejecting null. Unboxing ahead of the switch rejects null in the same way, with a NullPointerException, so the separate call becomes redundant. I want a comment by the unboxing saying so, otherwise someone may later move it into the branches that use the value and quietly lose the check for this one.

The flags in that branch stay as they are. With changedMask 6, the present code computes 6 | 1, hands 7 to ChangedFlags.update and passes the result to render; the new code does precisely the same, whatever Integer came in. The branch still returns Unit.INSTANCE and not a result from render. Kind 8 likewise keeps its odd order, with changed ahead of the Function0, because that is how its target is called.

Take kind 1 with a TextLabelViewItem, a String in second, a Function0 in third, changed 0, changedMask 2 and a passed Integer of 1. Today invokeRedirectLinkView receives the item, the function, the string, 0, 2, the composer and 1. Afterwards it receives the same seven values in the same order; only the label is now KIND_REDIRECT_LINK, and the last two values come from locals. Callers that write 1 and callers that write the name reach the same branch.

Unknown numbers are the other case to protect. A kind of 42 falls into default today and goes to SavedCardListContainerViewStub, exactly as 10 does. I give 10 its own name and place that label directly above default, so both still share the one call. Throwing for unlisted values would be a defensible design, but it would change what such an object does now, and the aim here is to make the kinds legible.

There is one visible shift in failure order. At present the slot casts run before the composer cast and the unboxing, except in the content container branch, where the null check comes first and the composer cast comes after ChangedFlags.update. Afterwards the composer and the Integer are always checked first. For kind 1 with a wrongly typed first and a null Integer, today gives a ClassCastException and the new code gives a NullPointerException. With a single bad argument the exception type is unchanged, though for kind 3 a bad composer now fails before the flags are computed.

Tests should pin the mapping before anything else: each constant equals its current number from 0 to 10, and the two fixed constructors yield 8 and 3. After that, a null Integer for kind 3 should still raise a NullPointerException, and a kind outside the list should reach the same target as 10. Checking the argument order for kinds 1, 2, 7 and 9 is worth the effort if the view functions can be substituted in a test, which still has to be checked. The comment on the general constructor should also point to the constants, since that is where a caller goes looking for the pairing rule.

@@ -13,6 +13,7 @@
 import app.compose.ContentSlot;
 import app.dispatch6.ChangedFlags;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 import app.modifier.Modifier2;
 import app.sheet.ValidationTrigger;
@@ -43,9 +44,36 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ViewLambdaWrapper implements Function2 {
+    // One constant per branch of invoke. Each comment gives the types that the branch expects in
+    // the fields first, second and third, in that order, which is not always the order in which
+    // the target view function takes them.
+
+    /** RememberMeViewRenderer, CustomerInfo, Function0. */
+    public static final int KIND_CUSTOMER_INFO = 0;
+    /** TextLabelViewItem, String, Function0. */
+    public static final int KIND_REDIRECT_LINK = 1;
+    /** String, ValidationTrigger, Function0. */
+    public static final int KIND_BOTTOM_SHEET_WEB_VIEW = 2;
+    /** Any object, ContentSlot, ActionHandler. */
+    public static final int KIND_CONTENT_CONTAINER = 3;
+    /** TextLabelViewItem, TextStyle, Modifier2. */
+    public static final int KIND_ANNOTATED_TEXT_LABEL = 4;
+    /** TextLabelViewStyle, TextLabelState, Modifier2. */
+    public static final int KIND_ERROR_LABEL = 5;
+    /** Lifecycle.Event, LifecycleOwner, Function0. */
+    public static final int KIND_LIFECYCLE_EVENT_EFFECT = 6;
+    /** CheckoutKMPRememberMe, Modifier2, Function0. */
+    public static final int KIND_REMEMBER_ME = 7;
+    /** ResourceProvider, the kmp DesignTokens, Function0. */
+    public static final int KIND_OTP_COUNT_DOWN = 8;
+    /** DiComponent, Function5, Function0. */
+    public static final int KIND_SAVE_CARD_NAV_HOST = 9;
+    /** The non-kmp DesignTokens, Modifier2, Function2. */
+    public static final int KIND_SAVED_CARD_LIST = 10;
+
     /**
-     * Picks the branch in invoke; 0 to 9 each have a target, and any other value, such as 10, goes
-     * to the saved card list stub.
+     * Picks the branch in invoke; normally one of the KIND constants. Any value without a constant
+     * is handled like KIND_SAVED_CARD_LIST.
      */
     public final int kind;
     public final Object first;
@@ -59,7 +87,7 @@
      * the kmp DesignTokens and Function0.
      */
     public ViewLambdaWrapper(ResourceProvider first, DesignTokens second, int changed, Function0 third, int changedMask) {
-        this.kind = 8;
+        this.kind = KIND_OTP_COUNT_DOWN;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -72,7 +100,7 @@
      * render takes it as one.
      */
     public ViewLambdaWrapper(Object first, int changed, ContentSlot second, ActionHandler third, int changedMask) {
-        this.kind = 3;
+        this.kind = KIND_CONTENT_CONTAINER;
         this.first = first;
         this.changed = changed;
         this.second = second;
@@ -82,7 +110,8 @@
 
     /**
      * General form whose objects are stored in parameter order; the caller must pair kind with
-     * objects whose types match that branch's casts.
+     * objects of the types listed at the matching KIND constant, since a mismatch only fails once
+     * invoke runs.
      */
     public ViewLambdaWrapper(Object first, Object second, Object third, int changed, int changedMask, int kind) {
         this.kind = kind;
@@ -108,39 +137,43 @@
 
     @Override
     public final Object invoke(Object composer, Object changedRaw) {
+        Composer typedComposer = (Composer) composer;
+        // Unboxed for every kind, so a null Integer is rejected even by KIND_CONTENT_CONTAINER,
+        // which does not use the value.
+        int passedFlags = ((Integer) changedRaw).intValue();
         switch (kind) {
-            case 0:
-                return RememberMeViewRenderer.recomposeCustomerInfoWithAction((RememberMeViewRenderer) first, (CustomerInfo) second, (Function0) third, changed, changedMask, (androidx.compose.runtime.Composer) composer, ((Integer) changedRaw).intValue());
-            case 1:
-                return RedirectLinkViewKt.invokeRedirectLinkView((TextLabelViewItem) first, (Function0) third, (String) second, changed, changedMask, (androidx.compose.runtime.Composer) composer, ((Integer) changedRaw).intValue());
-            case 2:
-                return BottomSheetWebViewKt.recomposeBottomSheetWebView((String) first, (Function0) third, (ValidationTrigger) second, changed, changedMask, (androidx.compose.runtime.Composer) composer, ((Integer) changedRaw).intValue());
-            case 3:
-                ((Integer) changedRaw).getClass();
+            case KIND_CUSTOMER_INFO:
+                return RememberMeViewRenderer.recomposeCustomerInfoWithAction((RememberMeViewRenderer) first, (CustomerInfo) second, (Function0) third, changed, changedMask, typedComposer, passedFlags);
+            case KIND_REDIRECT_LINK:
+                return RedirectLinkViewKt.invokeRedirectLinkView((TextLabelViewItem) first, (Function0) third, (String) second, changed, changedMask, typedComposer, passedFlags);
+            case KIND_BOTTOM_SHEET_WEB_VIEW:
+                return BottomSheetWebViewKt.recomposeBottomSheetWebView((String) first, (Function0) third, (ValidationTrigger) second, changed, changedMask, typedComposer, passedFlags);
+            case KIND_CONTENT_CONTAINER:
                 // Sets the lowest bit of changedMask before ChangedFlags.update computes the
                 // flags, so a changedMask of 6 becomes 7.
                 int flags = ChangedFlags.update(changedMask | 1);
-                ContentContainer.render(first, changed, (ContentSlot) second, (ActionHandler) third, (androidx.compose.runtime.Composer) composer, flags);
+                ContentContainer.render(first, changed, (ContentSlot) second, (ActionHandler) third, typedComposer, flags);
                 // This branch returns Unit.INSTANCE itself rather than any result of render.
                 return Unit.INSTANCE;
-            case 4:
-                return AnnotatedTextLabelViewKt.recomposeAnnotatedTextLabelView((TextLabelViewItem) first, (TextStyle) second, (Modifier2) third, changed, changedMask, (androidx.compose.runtime.Composer) composer, ((Integer) changedRaw).intValue());
-            case 5:
-                return ErrorLabelViewKt.recomposeErrorLabelView((TextLabelViewStyle) first, (TextLabelState) second, (Modifier2) third, changed, changedMask, (androidx.compose.runtime.Composer) composer, ((Integer) changedRaw).intValue());
-            case 6:
-                return LifecycleEffectKt.recomposeLifecycleEventEffect((Lifecycle.Event) first, (LifecycleOwner) second, (Function0) third, changed, changedMask, (androidx.compose.runtime.Composer) composer, ((Integer) changedRaw).intValue());
-            case 7:
-                return CheckoutKMPRememberMe.recomposeRememberMe((CheckoutKMPRememberMe) first, (Function0) third, (Modifier2) second, changed, changedMask, (androidx.compose.runtime.Composer) composer, ((Integer) changedRaw).intValue());
-            case 8:
+            case KIND_ANNOTATED_TEXT_LABEL:
+                return AnnotatedTextLabelViewKt.recomposeAnnotatedTextLabelView((TextLabelViewItem) first, (TextStyle) second, (Modifier2) third, changed, changedMask, typedComposer, passedFlags);
+            case KIND_ERROR_LABEL:
+                return ErrorLabelViewKt.recomposeErrorLabelView((TextLabelViewStyle) first, (TextLabelState) second, (Modifier2) third, changed, changedMask, typedComposer, passedFlags);
+            case KIND_LIFECYCLE_EVENT_EFFECT:
+                return LifecycleEffectKt.recomposeLifecycleEventEffect((Lifecycle.Event) first, (LifecycleOwner) second, (Function0) third, changed, changedMask, typedComposer, passedFlags);
+            case KIND_REMEMBER_ME:
+                return CheckoutKMPRememberMe.recomposeRememberMe((CheckoutKMPRememberMe) first, (Function0) third, (Modifier2) second, changed, changedMask, typedComposer, passedFlags);
+            case KIND_OTP_COUNT_DOWN:
                 // Here changed comes before third in the call, unlike the other branches,
                 // following the kind 8 constructor's parameter order.
-                return OTPCountDownViewKt.recomposeOTPCountDownView((ResourceProvider) first, (DesignTokens) second, changed, (Function0) third, changedMask, (androidx.compose.runtime.Composer) composer, ((Integer) changedRaw).intValue());
-            case 9:
-                return SaveCardNavHostViewKt.recomposeSaveCardNavHostView((DiComponent) first, (Function0) third, (Function5) second, changed, changedMask, (androidx.compose.runtime.Composer) composer, ((Integer) changedRaw).intValue());
-            // Handles kind 10 and every unlisted value, casting first to the non-kmp DesignTokens
-            // and third to Function2.
+                return OTPCountDownViewKt.recomposeOTPCountDownView((ResourceProvider) first, (DesignTokens) second, changed, (Function0) third, changedMask, typedComposer, passedFlags);
+            case KIND_SAVE_CARD_NAV_HOST:
+                return SaveCardNavHostViewKt.recomposeSaveCardNavHostView((DiComponent) first, (Function0) third, (Function5) second, changed, changedMask, typedComposer, passedFlags);
+            // Every value without a constant shares this branch, which casts first to the non-kmp
+            // DesignTokens and third to Function2.
+            case KIND_SAVED_CARD_LIST:
             default:
-                return SavedCardListContainerViewKt.SavedCardListContainerViewStub((com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens) first, (Modifier2) second, (Function2) third, changed, changedMask, (androidx.compose.runtime.Composer) composer, ((Integer) changedRaw).intValue());
+                return SavedCardListContainerViewKt.SavedCardListContainerViewStub((com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens) first, (Modifier2) second, (Function2) third, changed, changedMask, typedComposer, passedFlags);
         }
     }
 }
